The search screen tests cover only one path: type a query once, pick a row, and check the result. Several things a user does all the time are never exercised. Nobody checks that a second query filters the whole list rather than what the first query left, or that a query matching nothing shows an empty list. Nobody checks that clearing the query brings back all eight units, that accented names match case-insensitively, or that picking a row with no filter, or after clearing one, returns the unit shown at that row. The adapter test also counts matches without checking which items are kept or their order.

The first test drives the whole flow. It clicks the search menu item on MainActivity, builds SearchableActivity from the started intent, idles so the loading task finishes, and asserts the sorted list of eight names. It then types "  BIB " into the action bar's SearchView, clicks position 1, and checks the finishing result: idBuilding 7 and node_to 107. The second test calls Adapterbuildings.filter directly with a few queries and compares getCount, checking a name only for the first item after the empty query. The third checks that a query typed before the list loads is accepted and leaves the adapter null.

What stays untested is everything that happens when the query changes more than once. A search field is edited keystroke by keystroke, so onQueryTextChange runs many times in a row. A common bug in hand-rolled list filters is narrowing the current filtered list instead of the full one. With that bug, typing "central" and then replacing it with "gim" would show nothing, because Gimnasio was already dropped. The adapter test goes part way, since filter("CENTRAL") followed by filter("a") gives 3. But it runs on a three-item list built in the test, not through the SearchView on the loaded data, and it never looks at which items survive.

The second gap is the mapping from a clicked position to a unit. The only click in the file happens on a filtered list. If the click handler looked up the position in the wrong list, the single existing case might still pass by accident. One possible error is using the original list instead of the filtered one. Another is using a stale filtered list after the query is cleared. A click with no filter at all, and a click after narrowing and then clearing, are the cases that would catch such an error. In the sorted list, position 2 is Biblioteca de Ingeniería, the same unit the first test reaches at position 1 of the "bib" list, so its expected ids are already known: 7 and 104... no, 7 and 107 as the first test states. After "central" the filtered list has Biblioteca Central at position 0 and nothing at position 2. After clearing the query, position 2 must again be Biblioteca de Ingeniería. If the handler kept the "central" list, the click would fail or pick the wrong unit.

I want these as new test methods rather than as more steps in the first one. That test ends by handing the result back to MainActivity and checking the map, and a single long method would hide which step broke. Each new test needs the same preparation: start the app, click the menu item, build the search activity from the intent, and idle for the loading task. It also needs the same checks on the finishing result. Copying those lines three more times would be noisy. So I pull the preparation into two small helpers: one returns the request intent from MainActivity, and one builds and idles the search activity from it. The result checks go into a helper that clicks a row and asserts isFinishing, RESULT_OK, idBuilding and node_to. It returns the intent so the first test can still pass it to receiveResult. The first test is rewritten to use these helpers. It keeps every assertion it had, with the click and result checks now running inside the helper.

The expected full list is needed twice: in the first test and after clearing the query. I move it into a constant so the two cannot drift apart. It holds the same eight names in the same order as today.

The refiltering test walks through a sequence where each step would fail if filters compounded. "bib" gives Biblioteca Central and Biblioteca de Ingeniería. "central" gives only Biblioteca Central. That step alone could pass even with compounding, because Central is inside the "bib" result. "gim" then must give Gimnasio, which a compounding filter would lose. "xyz" must give an empty list, and "" must give back all eight in sorted order. The test uses the same setQuery(…, false) call the first test already uses, so it goes through the same listener path a user's typing would.

Accented names deserve one step of their own. Several units carry Spanish accents: Cafetería, Biblioteca de Ingeniería, Servicio Médico. The existing tests only use plain ASCII queries. Typing "ERÍA" should match Biblioteca de Ingeniería and Cafetería and nothing else, in sorted order. Lower-casing "ERÍA" gives "ería", which is a substring of both names. Upper-casing both sides would work just as well. The assertion does not depend on which direction the code normalises, only that it normalises both the query and the names, and the existing "  BIB " and "CENTRAL" cases already show that it does. Servicio Médico contains "é" but not "ería", so it must not appear. That makes the step a real check on the match, not just on case handling.

In the adapter test, I add item checks next to the existing counts, without loosening any of them. After filter("CENTRAL"), item 0 must be Biblioteca Central. After filter("a"), the three items must come back in the order they were given: Gimnasio, Biblioteca Central, Alberca. That order is probably how the filter walks its source list. The test's own last comment already expects the original order on an empty query, so expecting it for a match-all query is consistent. This pins down that filtering keeps items rather than re-sorting or duplicating them. Keeping items is what lets position-based clicks in the activity line up with what is shown.

The first test already covers the filtered-click edge once a filter is applied. The new tests add two more. One clicks position 2 with no query at all, right after loading. The other types "central", clears it, and then clicks position 2. Both expect 7 and 107. Only the first test hands the result to MainActivity. The map-centring behaviour does not depend on how the row was picked, so repeating those zoom and marker checks would add nothing.

The test where the list never loads stays as it is. It builds the activity without an intent and overrides the executor, which the new helpers deliberately do not do.

The click helper keeps the ListView local variable the first test had, so the ListView import stays in use. No imports need to change. Shared state across tests relies on AppHarness.startApp preparing a fresh app each time, which is probably already the case since the first test depends on it. The class comment at the top describes what the file tests, and it would be incomplete after this work. I extend it with one sentence about successive queries filtering the whole list and about picks after the query changes returning the unit shown at that row.

In short, the suite grows three activity-level scenarios: refiltering with a no-match query and a cleared query, accented case-insensitive matching, and picking from the full list before and after a cleared filter. It also gains item-level checks in the adapter test. All existing assertions remain, with the first test's setup and result checks moved into helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: MainActivity's search item starts SearchableActivity, whose list is
  * loaded by a task and filtered through the action bar's SearchView, and the picked unit goes back
- * as idBuilding and node_to for MainActivity to centre on and mark. The adapter's filter is also
- * tested on its own, and a query typed before the list has loaded is checked to do nothing.
+ * as idBuilding and node_to for MainActivity to centre on and mark. Successive queries must each
+ * filter the whole list, and a row picked after the query has changed or been cleared must be the
+ * unit shown at that row. The adapter's filter is also tested on its own, and a query typed before
+ * the list has loaded is checked to do nothing.
  */
 package com.altaria.ipnmap;
 
@@ -33,29 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchableActivityTest {
 
+	/** All eight units, sorted by name, as the search screen lists them with no query. */
+	private static final List<String> ALL_UNITS = Arrays.asList("Alberca", "Biblioteca Central",
+			"Biblioteca de Ingeniería", "Cafetería", "Edificio de Aulas 1", "Edificio de Aulas 2", "Gimnasio",
+			"Servicio Médico");
+
 	@Test
 	public void searchFiltersTheUnitsAndShowsThePickedOne() {
 		MainActivity main = AppHarness.startApp().get();
-		shadowOf(main).clickMenuItem(R.id.search_activity);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, request).setup().get();
-		AppHarness.idle(1000);
+		Intent request = searchRequest(main);
+		SearchableActivity search = openSearch(request);
 		// All eight units, sorted by name.
-		assertEquals(Arrays.asList("Alberca", "Biblioteca Central", "Biblioteca de Ingeniería", "Cafetería",
-				"Edificio de Aulas 1", "Edificio de Aulas 2", "Gimnasio", "Servicio Médico"), names(search));
+		assertEquals(ALL_UNITS, names(search));
 		SearchView view = find(search.getWindow().getDecorView());
 		// Case and surrounding spaces don't matter: "  BIB " keeps both Biblioteca names.
 		view.setQuery("  BIB ", false);
 		assertEquals(Arrays.asList("Biblioteca Central", "Biblioteca de Ingeniería"), names(search));
 
-		ListView list = search.getListView();
 		// Position 1 of the filtered list is Biblioteca de Ingeniería, id 7 with node 107.
-		list.performItemClick(null, 1, 1);
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		Intent result = shadowOf(search).getResultIntent();
-		assertEquals(7, result.getIntExtra("idBuilding", 0));
-		assertEquals(107, result.getIntExtra("node_to", 0));
+		Intent result = pick(search, 1, 7, 107);
 
 		// Hands the result back to MainActivity as the platform would once the search screen has
 		// finished.
@@ -66,6 +64,46 @@
 		assertEquals(18, position.getZoomLevel());
 		assertEquals(new LatLong(19.5021, -99.1398), position.getCenter());
 		assertEquals(1, AppHarness.buildingMarkers(main).size());
+	}
+
+	@Test
+	public void eachQueryFiltersTheWholeListAndClearingRestoresIt() {
+		SearchableActivity search = openSearch(searchRequest(AppHarness.startApp().get()));
+		SearchView view = find(search.getWindow().getDecorView());
+		view.setQuery("bib", false);
+		assertEquals(Arrays.asList("Biblioteca Central", "Biblioteca de Ingeniería"), names(search));
+		view.setQuery("central", false);
+		assertEquals(Arrays.asList("Biblioteca Central"), names(search));
+		// Gimnasio was not in the previous result, so it only shows if the whole list is filtered
+		// again.
+		view.setQuery("gim", false);
+		assertEquals(Arrays.asList("Gimnasio"), names(search));
+		// Accented letters match regardless of case as well.
+		view.setQuery("ERÍA", false);
+		assertEquals(Arrays.asList("Biblioteca de Ingeniería", "Cafetería"), names(search));
+		// A query that matches nothing empties the list.
+		view.setQuery("xyz", false);
+		assertTrue(names(search).isEmpty());
+		// Clearing the query brings back all eight units in their sorted order.
+		view.setQuery("", false);
+		assertEquals(ALL_UNITS, names(search));
+	}
+
+	@Test
+	public void pickingWithoutAQueryReturnsTheUnitAtThatRow() {
+		SearchableActivity search = openSearch(searchRequest(AppHarness.startApp().get()));
+		// Position 2 of the full list is Biblioteca de Ingeniería, id 7 with node 107.
+		pick(search, 2, 7, 107);
+	}
+
+	@Test
+	public void pickingAfterClearingTheQueryUsesTheFullList() {
+		SearchableActivity search = openSearch(searchRequest(AppHarness.startApp().get()));
+		SearchView view = find(search.getWindow().getDecorView());
+		// "central" leaves a single row; clearing it must bring back the full list for the click.
+		view.setQuery("central", false);
+		view.setQuery("", false);
+		pick(search, 2, 7, 107);
 	}
 
 	@Test
@@ -80,9 +118,13 @@
 		// "CENTRAL" matches only Biblioteca Central.
 		adapter.filter("CENTRAL");
 		assertEquals(1, adapter.getCount());
-		// "a" occurs in all three names.
+		assertEquals("Biblioteca Central", ((ItemBuildingList) adapter.getItem(0)).getName());
+		// "a" occurs in all three names, which are kept in their original order.
 		adapter.filter("a");
 		assertEquals(3, adapter.getCount());
+		assertEquals("Gimnasio", ((ItemBuildingList) adapter.getItem(0)).getName());
+		assertEquals("Biblioteca Central", ((ItemBuildingList) adapter.getItem(1)).getName());
+		assertEquals("Alberca", ((ItemBuildingList) adapter.getItem(2)).getName());
 		adapter.filter("x");
 		assertEquals(0, adapter.getCount());
 		// An empty query restores the full list in its original order.
@@ -100,6 +142,31 @@
 		// The query is accepted and the list adapter stays null.
 		assertTrue(search.onQueryTextChange("bib"));
 		assertNull(search.getListAdapter());
+	}
+
+	/** Clicks MainActivity's search item and returns the intent it starts. */
+	private static Intent searchRequest(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.search_activity);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Starts the search screen for the request and lets its list load. */
+	private static SearchableActivity openSearch(Intent request) {
+		SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, request).setup().get();
+		AppHarness.idle(1000);
+		return search;
+	}
+
+	/** Clicks the row and checks that the search screen finishes with that unit's ids. */
+	private static Intent pick(SearchableActivity search, int position, int idBuilding, int node) {
+		ListView list = search.getListView();
+		list.performItemClick(null, position, position);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals(idBuilding, result.getIntExtra("idBuilding", 0));
+		assertEquals(node, result.getIntExtra("node_to", 0));
+		return result;
 	}
 
 	/** The SearchView that the action bar shows. */
